The combat tests only ever fight 10000 troops against 10000, so they cannot tell whose troops scale each side's damage, or whether the defender's reply counts its troops before or after it is hit. The only cap check is on the attacker's blow, and the power table never checks the troops left once a fight ends. I want the damage rule pinned with unequal troops: the reply's cap, the troops left afterwards, and that troops change neither power nor experience. A change to the exchange arithmetic should fail a test instead of slipping through.

Every staged fight in this class goes through ready, which writes 10000 into both armies[0][0][1] and armies[1][0][1]. The comment beside those lines says each side loses 10000 * power / 500. That is true for these cases, but it hides which 10000 is meant. With both sides equal, a formula using the attacker's troops for both blows passes just as well as one using each side's own troops.

Some of the rule can still be read from the existing expectations. The capped case says a power of 100 would deal 10000 * 100 / 500 = 2000, but the defender holds only 100, so 100 is dealt. So the attacker's blow is scaled by the attacker's troops and capped at the defender's. The first table row expects a defenseDamage of 10000 * 100 / 500 = 2000 while the defender loses 1500 in the same fight. If the reply used the troops left after the hit, it would be 8500 * 100 / 500 = 1700. So the reply is counted before the defender is hit.

Two things stay open. The equal troops cannot show whether the reply is scaled by the defender's troops. Nothing checks that the reply is capped at the attacker's troops. The symmetric reading is the natural one and matches the comment's "each side loses", so that is the rule I want to pin: each side deals its own troops times its power over 500, counted before either side is hit, and never more than the other side holds. I also want the class header to say so, since its rules are documented there.

To stage unequal troops I give ready an overload that takes the troops for each side. The existing two-argument ready then calls it with 10000 and 10000, so every present call behaves exactly as before. The doc comment "both start a fight at 10000 troops" stays true of that form. The comment above the troop lines still holds for equal troops of 10000, and I widen it to say other troops scale the side that holds them.

I could have kept poking Phone.armies() after ready, as the capped case does now. But every new case would repeat that pattern, and the troops would be set in two different ways. The overload keeps the setup in one place. I also switch the capped case to ready(..., 10000, 100) in place of its separate armies line. The setup it gets is the same: 10000 for the player, 100 for the enemy, and every assertion there stays.

For the new cases I need powers I already know, so troops are the only thing that moves. The row with a level 1 attacker against a level 3 defender, both type 0 and leadership 80, is expected at 100 against 100. With that pairing each side deals exactly a fifth of what it brought. Experience is power times (20 - level) / 100, so it is 19 for the attacker and 17 for the defender, whatever the troops. Asserting those, and asserting the powers stay 100 and 100, also pins that troops move neither power nor experience. The comment in ready already says only type, leadership and level move the powers.

The troop pairs I choose divide evenly, so no case depends on how the game rounds. Take 5000 against 10000: the attacker deals 1000 and the defender replies 2000. If the reply used the attacker's troops it would be 1000, so this case separates the two readings. Take 8000 against 4000: the attacker deals 1600 and the reply is 4000 * 100 / 500 = 800. A reply counted after the hit would be 2400 * 100 / 500 = 480, so this one pins the before-the-hit rule with unequal troops too. I add 10000 against 2500 and 2500 against 2500 to cover a larger attacker and a smaller equal pair.

After each case I call finishCombat and expect state 64, as the strong attack loop does. Then I check the troops left: own troops minus defenseDamage, and enemy troops minus attackDamage. For 8000 against 4000 that leaves 7200 and 2400. I read troops only after finishCombat. The existing capped case shows the enemy's loss is in place right after fight returns, but nothing here shows when the reply lands, so reading after the fight ends is the safe point.

The power table gets the same check on troops left. After its finishCombat each row expects the player at 10000 - 10000 * defense / 500 and the enemy at 10000 - 10000 * attack / 500. I compute these from the table and not from attackDamage, since those fields may not keep their values once the fight is over. For the 400 against 25 row the enemy keeps 2000 and the player keeps 9500. No row's damage reaches 10000, the largest being 8000, so no general falls in the loop and its flow is unchanged.

The missing cap check goes at the end of the new test. The attacker brings 100 against the defender's 10000, at 100 against 100. The blow is 100 * 100 / 500 = 20. The reply would be 2000 but is capped at the 100 the attacker holds. After finishCombat the player's slot holds 0 and the enemy 9980. I expect the same announcement as the existing capped case, state 68, then 64 after FIRE. Slot 4 stays ready in the unitActed that battle sets, so the turn should still hand back to 64. This rests on the fallen player general being announced like the fallen enemy, which is probably how the game handles it and is what the test will check.

There is an edge in state between cases. battle only starts a campaign when the state is not 64, so the board carries over from fight to fight, and after this case the player's general has fallen. The existing capped case already leaves the enemy's general fallen, and later fights go on with the same board, because ready places the units again and writes the troops again. So this case should leave no worse state than the one the class already lives with. It comes last in its method for that reason.

I leave the strong attack and ambush cases alone. Their phase lists, and the dialog where a lost roll gets the defender's reply, suggest the exchange runs differently there, and nothing in those expectations fixes how their damage adds up. The experience test also keeps its equal troops, since its point is the cap at 100 and the level up.

Nothing the tests check today is dropped or loosened. Each existing assertion stays with its message. The new checks only add conditions on damage, troops left, and experience under unequal troops.

@@ -3,7 +3,9 @@
  * slot 0 and general 8 in the enemy's slot 0, then reading the computed power, damage and
  * experience. battle starts a campaign only when the state is not already 64, so consecutive cases
  * reuse one board. ready then overwrites the troop types, stats and troops, so each case starts at
- * 10000 against 10000. fixRandom sets the roll that decides the strong attack and ambush commands.
+ * 10000 against 10000 unless it names other troops. Each side deals its own troops times its power
+ * over 500, counted before either side is hit and never more than the other side holds. fixRandom
+ * sets the roll that decides the strong attack and ambush commands.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,11 @@
 
     /** General 0 leads slot 0 and general 8 the enemy's slot 0; both start a fight at 10000 troops. */
     private static void ready(final int[] own, final int[] enemy) throws Exception {
+        ready(own, enemy, 10000, 10000);
+    }
+
+    /** As ready above, with the troops each side brings into the fight. */
+    private static void ready(final int[] own, final int[] enemy, final int ownTroops, final int enemyTroops) throws Exception {
         battle();
         // Only unit 0 at 2,2 and enemy unit 5 at 3,2 are adjacent; units 4 and 6 sit in far
         // corners.
@@ -37,10 +44,10 @@
         final int[][][] armies = Phone.armies();
         armies[0][0][0] = own[0];
         armies[1][0][0] = enemy[0];
-        // Equal troops make damage easy to read: each side loses 10000 * power / 500, so an attack
-        // power of 75 costs the enemy 1500.
-        armies[0][0][1] = 10000;
-        armies[1][0][1] = 10000;
+        // Equal troops of 10000 make damage easy to read: each side loses 10000 * power / 500, so an
+        // attack power of 75 costs the enemy 1500. Other troops scale the side that holds them.
+        armies[0][0][1] = ownTroops;
+        armies[1][0][1] = enemyTroops;
         final byte[] ownStats = Phone.generals()[0];
         final byte[] enemyStats = Phone.generals()[8];
         ownStats[0] = (byte) own[1];
@@ -83,17 +90,58 @@
             assertEquals("experience, none at level 20", cases[i][2][0] * (20 - cases[i][0][2]) / 100, Phone.generals()[0][5]);
             assertEquals(cases[i][2][1] * (20 - cases[i][1][2]) / 100, Phone.generals()[8][5]);
             Phone.finishCombat();
+            assertEquals("case " + i + ", troops left", 10000 - 10000 * cases[i][2][1] / 500, Phone.armies()[0][0][1]);
+            assertEquals("case " + i + ", troops left", 10000 - 10000 * cases[i][2][0] / 500, Phone.armies()[1][0][1]);
         }
 
         // A power of 100 would deal 10000 * 100 / 500 = 2000, but the defender has only 100
         // troops, so 100 is dealt.
-        ready(new int[] {0, 80, 1}, new int[] {0, 80, 1});
-        Phone.armies()[1][0][1] = 100;
+        ready(new int[] {0, 80, 1}, new int[] {0, 80, 1}, 10000, 100);
         fight(1);
         assertEquals("damage never above the other side's troops", 100, number("attackDamage"));
         assertEquals(0, Phone.armies()[1][0][1]);
         Phone.finishCombat();
         assertEquals("the fallen general is announced", 68, Phone.state());
+        Phone.press(Phone.FIRE);
+        assertEquals(64, Phone.state());
+    }
+
+    @Test
+    public void eachSideDealsDamageFromItsOwnTroopsBeforeTheExchange() throws Exception {
+        // {own troops, enemy troops}, then {attack damage, defense damage}. A level 1 attacker
+        // against a level 3 defender fights at 100 against 100, so each side deals a fifth of the
+        // troops it brought, counted before the other side strikes.
+        final int[][][] cases = {
+            {{5000, 10000}, {1000, 2000}},
+            {{10000, 2500}, {2000, 500}},
+            {{8000, 4000}, {1600, 800}},
+            {{2500, 2500}, {500, 500}},
+        };
+        for (int i = 0; i < cases.length; ++i) {
+            ready(new int[] {0, 80, 1}, new int[] {0, 80, 3}, cases[i][0][0], cases[i][0][1]);
+            fight(1);
+            assertArrayEquals("case " + i + ", troops leave the powers alone", new int[] {100, 100}, new int[] {number("attackPower"), number("defensePower")});
+            assertArrayEquals("case " + i, cases[i][1], new int[] {number("attackDamage"), number("defenseDamage")});
+            assertEquals("experience follows power, not troops", 19, Phone.generals()[0][5]);
+            assertEquals(17, Phone.generals()[8][5]);
+            Phone.finishCombat();
+            assertEquals(64, Phone.state());
+            assertEquals("case " + i, cases[i][0][0] - cases[i][1][1], Phone.armies()[0][0][1]);
+            assertEquals("case " + i, cases[i][0][1] - cases[i][1][0], Phone.armies()[1][0][1]);
+        }
+
+        // The defender's 10000 troops would deal 2000, but the attacker brought only 100, so 100
+        // is dealt back while the attacker's 100 troops deal 20.
+        ready(new int[] {0, 80, 1}, new int[] {0, 80, 3}, 100, 10000);
+        fight(1);
+        assertEquals(20, number("attackDamage"));
+        assertEquals("damage never above the attacker's troops either", 100, number("defenseDamage"));
+        assertEquals(19, Phone.generals()[0][5]);
+        assertEquals(17, Phone.generals()[8][5]);
+        Phone.finishCombat();
+        assertEquals(0, Phone.armies()[0][0][1]);
+        assertEquals(9980, Phone.armies()[1][0][1]);
+        assertEquals("the player's fallen general is announced", 68, Phone.state());
         Phone.press(Phone.FIRE);
         assertEquals(64, Phone.state());
     }
